An apply or group hand-over from the store can arrive without the extras it needs. An apply may have no sticker id and no file path. A group may have no group id. Today such an intent still tries to apply "nothing" and opens a panel. It should be ignored, leaving the current effect and screen untouched.

onIntent reads mode, subPage, id and, for the apply action, path from the intent, and acts on them without checking that they are there. For the preview action, when the list is loaded and getSelectInfo finds no match, it falls through to mUI.applyCuteFace with whatever path was given, even null. Before the list arrives it stores the same values with setIntentApplyPath, so an empty request is only deferred. The group action passes a possibly null id straight to applyGroupInfo or setIntentApplyGroup. In every case the method then opens the filter or cutie panel.

Take an apply intent with mode "Filter", no id and no path, after the list has loaded. getSelectInfo("Filter", subPage, null) probably returns null. Today applyCuteFace then runs with a null path and the filter panel opens. With the new lines nothing is called and the method returns before either panel is shown. A group intent with an empty id likewise returns early instead of asking the UI to open an unnamed group.

I keep the existing three-way decision and make each branch require what it uses. A found info still wins. A direct load now needs a non-empty path. Deferring before the first list needs at least an id or a path. Otherwise the method returns, just as it already does for unknown actions. One case changes on purpose: an id that is not in the loaded list, with no path, is now ignored rather than loading a null path. I use a small private null-or-empty check rather than TextUtils, because plain JVM unit tests run against stubbed Android classes.

The callers pass intents from onCreate and onNewIntent, and onIntent returns nothing, so their code is unaffected. Tests should cover four cases. An apply intent lacking id and path, before and after loading, must neither apply nor open a panel. A group intent with an empty id must do the same. An intent carrying only a path must still load it.

@@ -85,12 +85,19 @@
             CuteFaceInfo info = loaded ? mUI.getSelectInfo(mode, subPage, id) : null;
             if (info != null) {
                 mUI.getSelectedListener().onCuteClicked(info);
-            } else if (loaded) {
+            } else if (loaded && !isEmpty(path)) {
                 mUI.applyCuteFace(mGLController, mode, subPage, path);
+            } else if (!loaded && (!isEmpty(id) || !isEmpty(path))) {
+                mUI.setIntentApplyPath(mode, subPage, path, id);
             } else {
-                mUI.setIntentApplyPath(mode, subPage, path, id);
+                // Neither a known id nor a file to load: nothing to apply, keep the screen as it is.
+                return;
             }
         } else if (ConstUtils.CAMERA_GROUP_ACTION.equals(intent.getAction())) {
+            if (isEmpty(id)) {
+                // A group hand-over without a group id names nothing to open.
+                return;
+            }
             if (loaded) {
                 mUI.applyGroupInfo(mode, subPage, id);
             } else {
@@ -169,4 +176,8 @@
     public boolean onLongPress(float x, float y) {
         return false;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
